Holding the volume or channel buttons on the IR remote does nothing useful. The button sends one code when the finger lifts, just like a tap. To move the volume ten steps, the user has to tap ten times, and every tap also vibrates. A physical remote keeps stepping while the key is held, and users expect the same here.

Holding volume up/down or channel up/down should send once when the hold is recognised. It should then keep sending at a steady pace until the finger lifts, with a single vibration. Taps on every button should behave exactly as they do now. A hold should stop on its own if sending fails or the screen goes away.

Every button in this fragment has the fragment as its only listener, and that listener is a click listener. onClick maps the view id to pressKey, pressKey calls sendIrCode and then vibrates for 100 ms. The ImageViews get no long-click listener, so they are probably not long-clickable. Holding one just ends in a normal click when the finger lifts, which is one transmission. There is no way to step volume or channel repeatedly other than tapping, and each of those taps is a separate pressKey with its own vibration.

To repeat, I need to know when a send actually went out, and sendIrCode does not say. It is void. Its success path ends at irTransmitter.transmit, and its two failure paths both end in irFallback.showError(): the else branch when hasIrEmitter() is false, and the catch for any parse or lookup failure. If a repeat timer called it blindly on a phone without an emitter, the user would get showError on every tick for as long as they held the key. So sendIrCode should return true right after transmit and false at the end, after either showError path. The only callers are in this fragment, and a boolean return still compiles wherever it is called as a statement, so nothing else is affected. pressKey gets the same treatment. It keeps its try/catch and always vibrates, but now returns whether the send went out, so onLongClick can decide whether to start repeating.

For detecting the hold I lean on the platform's own long-press detection rather than timing ACTION_DOWN myself. Once a long-click listener is set, the view handles the timeout and cancels it when the finger slides off or lifts early. If onLongClick returns true, the view does not perform the click on release, so a long press never also reaches onClick and sends a second time. An OnTouchListener alone would mean re-implementing tap detection and the long-press timeout, and it would risk changing how taps behave. The long-click route leaves the tap path completely untouched.

The fragment itself becomes the long-click and touch listener, matching how it already acts as the single click listener. onLongClick checks the id against the four repeatable keys: imgVolumeUp, imgVolumeDown, imgChannalUp and imgChannalDown. For anything else it returns false, although in practice only those four get the listener. For a repeatable key it calls pressKey once, so the first step vibrates like a tap. If that send succeeded, it arms the timer. It returns true either way, so a failed first send does not fall through into a click that would call showError a second time.

onTouch watches only ACTION_UP and ACTION_CANCEL and stops the repeat on either. It returns false, so the view still receives every event and its click and long-press detection keep working. ACTION_CANCEL matters when a parent steals the gesture. ACTION_UP is still delivered to the button even if the finger has wandered off it, because the view remains the touch target.

The timer is a Handler on the main looper with a single Runnable field. Using the main looper means repeat sends run on the same thread that delivers taps, so a tick and a tap can never overlap inside sendIrCode. The runnable reads repeatingKey, where 0 means idle, since resource ids are never 0. It wraps sendIrCode in the same empty catch pressKey uses, so an exception from showError cannot escape onto the looper. If the send succeeded it reposts itself, and otherwise it stops. startRepeating first calls stopRepeating, so a second long press can never leave two chains of callbacks running. stopRepeating clears the key and removes pending callbacks, which makes it safe to call when nothing is running.

For the interval I pick 300 ms. I am not deriving this from any protocol. The stored patterns are long: in the volume entries the final token is 0E3A, which parseIrCode turns into 3642 × 26 = 94692 µs of trailing gap alone, and earlier there is 05EE, which becomes 1518 × 26 = 39468 µs. A full pattern therefore takes a good fraction of 300 ms. transmit is probably blocking, though that still has to be checked against IrTransmitter. A much shorter interval would queue sends back to back on the UI thread and leave no idle time between frames.

Here is a worked example. A user holds volume up for the long-press timeout and then one further second. Today that gives one send and one vibration, when the finger lifts. With the change, onLongClick sends once and vibrates, and the timer sends again at 300, 600 and 900 ms. The lift at 1000 ms clears the next pending tick, so that is four sends and one vibration. A plain tap on volume up still never reaches the long-press timeout, so onClick handles it: one send, one vibration, exactly as now.

Now take the failure case on a device where hasIrEmitter() returns false. A long press calls pressKey. sendIrCode logs "not supported options", calls showError once and returns false, and pressKey still vibrates. onLongClick then skips startRepeating and returns true, so nothing else happens. The user sees one showError and one vibration, the same as a tap. If a pattern is malformed, for example an entry that parseIrCode left as raw spaced hex, the catch in sendIrCode returns false and the outcome is identical.

Each repeat resends the whole stored string: the frequency and every duration, including what the header counted as repeat pairs, since parseIrCode merges everything after the fourth token. I deliberately leave parseIrCode alone. Splitting once and repeat sections would change every stored entry and the tap path with them. A TV receiving successive full frames sees successive presses, and that is the behaviour a volume step wants.

One more stop condition is needed. If the fragment is paused mid-hold, for example when the screen turns off or another activity comes to the front, no ACTION_UP may ever arrive. The runnable would then keep transmitting. An onPause override calls stopRepeating before super.onPause(). Because rootView is cached and onCreateView skips setup on later calls, the listeners registered on the first call stay attached, and the repeat state simply starts idle again.

The registration goes into onCreateView next to the existing wiring. Only the four volume and channel buttons get setOnLongClickListener and setOnTouchListener. The comment that said all routing by id happens in onClick is reworded to cover taps only, and the class comment gains a sentence describing the hold behaviour. The implements clause adds View.OnLongClickListener and View.OnTouchListener, and the imports gain Handler, Looper and MotionEvent.

A test should pin down several things. A tap on each of the four keys still sends once and vibrates once. A long click sends once, and advancing the main looper by 300 ms sends again each time. ACTION_UP and ACTION_CANCEL both stop further sends, and onPause does too. When hasIrEmitter() is false, a long click gives exactly one showError and schedules nothing. A long click on any other button, such as the numpad toggle, does not consume the event and does not send.

@@ -3,11 +3,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,9 +31,12 @@
  * A fragment that turns button taps into infrared transmissions. onCreateView builds the view, a
  * table from button view id to a converted pattern string, and the click wiring. onClick passes
  * the id to pressKey, which calls sendIrCode and then vibrates. The fragment is the one click
- * listener for all its buttons, so every tap passes through onClick.
+ * listener for all its buttons, so every tap passes through onClick. The volume and channel
+ * buttons also repeat while held: onLongClick sends once through pressKey and then keeps
+ * sending on a timer until onTouch sees the finger lift.
  */
-public class RemoteControlFragment7 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment7 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     /**
      * Inflated once and then reused. A non-null value makes later onCreateView calls skip all
      * setup and return this same view, so every field below keeps the value set on the first call.
@@ -71,6 +77,42 @@
      * other GONE.
      */
     public RelativeLayout dialpadLayout, numbersLayout;
+    /**
+     * Milliseconds between repeated sends while a volume or channel button is held. Each stored
+     * pattern ends in a long gap, so the interval stays well above a single frame.
+     */
+    public static final long REPEAT_INTERVAL_MS = 300L;
+    /**
+     * Runs repeat sends on the main thread, the thread that also delivers clicks, so a timed send
+     * never overlaps a tap.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the button being held, or 0 while nothing repeats. Resource ids are never 0.
+     */
+    public int repeatingKey = 0;
+    /**
+     * Sends the held button's pattern and schedules itself again. A failed send ends the repeat
+     * so showError is not raised on every tick.
+     */
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == 0) {
+                return;
+            }
+            boolean sent = false;
+            try {
+                sent = sendIrCode(repeatingKey);
+            } catch (Exception e) {
+            }
+            if (sent) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     // Converts a hex IR code into the carrier frequency followed by comma-separated durations;
     // returns the input unchanged if it cannot be parsed.
@@ -120,9 +162,10 @@
     /**
      * Sends the stored pattern for a view id. Every failure is routed to irFallback.showError(), including
      * a missing key, a malformed entry, or a negative result from hasIrEmitter(). Only an exception thrown by
-     * showError() itself can escape.
-     */
-    public final void sendIrCode(int i) {
+     * showError() itself can escape. Returns true only after transmit() has returned; every path
+     * through showError() returns false.
+     */
+    public final boolean sendIrCode(int i) {
         // Walks the pattern array, which sits one place behind the split array because field 0
         // holds the frequency.
         int i2 = 0;
@@ -144,6 +187,7 @@
                 // The frequency is parsed after the durations and passed separately from them; for
                 // the example above the call is transmit([260, 520], 41451).
                 this.irTransmitter.transmit(iArr, Integer.parseInt(split[0]));
+                return true;
             } else {
                 // Reached only when hasIrEmitter returns false. The user sees the same showError
                 // as for a parse failure, and this log line is the only difference.
@@ -153,15 +197,18 @@
         } catch (Exception e) {
             this.irFallback.showError();
         }
+        return false;
     }
 
     /**
      * Vibrates after every press, whether or not the send worked. This catch stops an exception
-     * from irFallback.showError() from skipping the vibration.
-     */
-    public final void pressKey(int i) {
+     * from irFallback.showError() from skipping the vibration. Returns whether the pattern was
+     * transmitted, so a long press only starts repeating after a successful first send.
+     */
+    public final boolean pressKey(int i) {
+        boolean sent = false;
         try {
-            sendIrCode(i);
+            sent = sendIrCode(i);
         } catch (Exception e) {
         }
         // Vibrates for 100 ms on each press through the activity's vibrator service. activity is
@@ -175,6 +222,56 @@
         } else {
             vibrator.vibrate(100L);
         }
+        return sent;
+    }
+
+    // Only these four keys repeat while held; every other button keeps plain tap behaviour.
+    public final boolean isRepeatableKey(int id) {
+        return id == R.id.imgVolumeUp || id == R.id.imgVolumeDown || id == R.id.imgChannalUp
+                || id == R.id.imgChannalDown;
+    }
+
+    public final void startRepeating(int id) {
+        stopRepeating();
+        this.repeatingKey = id;
+        this.repeatHandler.postDelayed(this.repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    public final void stopRepeating() {
+        this.repeatingKey = 0;
+        this.repeatHandler.removeCallbacks(this.repeatRunnable);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        int id = view.getId();
+        if (!isRepeatableKey(id)) {
+            return false;
+        }
+        // The first send vibrates like a tap; the timer starts only if that send went out.
+        if (pressKey(id)) {
+            startRepeating(id);
+        }
+        // Consumed either way, so lifting the finger does not also fire onClick and send again.
+        return true;
+    }
+
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        // Not consumed, so the button still detects taps and long presses itself.
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        // A hold still running when the fragment leaves the screen would otherwise keep
+        // transmitting with no finger left to lift.
+        stopRepeating();
+        super.onPause();
     }
 
     @Override
@@ -375,8 +472,18 @@
             this.irCodes.put(R.id.arrowRight, parseIrCode("0000 006D 0000 001A 0085 0085 0021 0063 0021 0021 0021 0021 0021 0063 0021 0021 0021 0063 0021 0021 0021 0021 0021 0021 0021 0021 0021 0063 0021 0063 0021 0021 0021 0063 0021 0063 0021 0021 0021 0063 0021 0021 0021 0063 0021 0063 0021 0063 0021 0063 0021 0021 0021 0021 0021 04F1"));
             this.irCodes.put(R.id.arrowDown, parseIrCode("0000 006D 0000 001A 0085 0085 0021 0063 0021 0021 0021 0021 0021 0063 0021 0021 0021 0063 0021 0021 0021 0021 0021 0021 0021 0063 0021 0021 0021 0021 0021 0021 0021 0063 0021 0063 0021 0021 0021 0063 0021 0021 0021 0063 0021 0063 0021 0063 0021 0021 0021 0063 0021 0063 0021 04F1"));
             this.irCodes.put(R.id.arrowOk, parseIrCode("0000 006D 0022 0002 0155 00AA 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EE 0155 0055 0015 0E3A"));
-            // Every button, including the numpad toggle, uses this fragment as its listener, so
-            // all routing by id happens in onClick.
+            // The volume and channel buttons also use this fragment as long-click and touch
+            // listener, so holding one keeps sending until the finger lifts.
+            this.volumeDownButton.setOnLongClickListener(this);
+            this.volumeDownButton.setOnTouchListener(this);
+            this.volumeUpButton.setOnLongClickListener(this);
+            this.volumeUpButton.setOnTouchListener(this);
+            this.channelUpButton.setOnLongClickListener(this);
+            this.channelUpButton.setOnTouchListener(this);
+            this.channelDownButton.setOnLongClickListener(this);
+            this.channelDownButton.setOnTouchListener(this);
+            // Every button, including the numpad toggle, uses this fragment as its click listener,
+            // so all routing of taps by id happens in onClick.
             this.powerButton.setOnClickListener(this);
             this.volumeDownButton.setOnClickListener(this);
             this.volumeUpButton.setOnClickListener(this);
